The move-table picker can still offer the table the bill is being moved from. Only the first entry matching that table number is dropped, so if the active list holds that number twice, the user can move a table onto itself. Also, when no other table is active, the spinner is empty but Confirm stays clickable and does nothing. Only real destinations should ever be confirmable.

Today populateList walks the active tables in a for-each loop. It removes the first table whose number, as a string, equals excludedId, then breaks. The break is there for a reason: continuing the for-each loop after removing from the list it is iterating would throw ConcurrentModificationException. The side effect is that any further entry with the same number stays in the list. If the active list carries two rows for one table number, the excluded table is still offered. Picking it ends up calling OrdersActivity.moveToTable with the same number on both sides.

To fix this I want to drop every match, not only the first. The simplest way that still allows removal while walking is a reverse index loop over items, calling items.remove(i) on each match. Going from the end means a removal never shifts an element that has not been checked yet, and it needs no iterator and no new import. I considered keeping the for-each loop and restarting after each removal, but that is clumsier and quadratic for no gain. The call to remove(int) goes to the raw ArrayList, so it removes by position, which is what I want.

The second gap shows up when nothing is left after the exclusion, for example when the excluded table is the only active one. populateList already skips selectItem on an empty list. confirmSelection then finds getSelectedItem null and quietly does nothing, so from the user's side Confirm looks broken. In onCreateDialog, after populateList, I will check the spinner's count. If it is zero, I create the dialog there and, in an OnShowListener, disable the positive button. The listener is needed because AlertDialog only gives access to its buttons once it is shown. I prefer this to changing populateList to return a flag: the spinner already holds the truth, and the private method's signature stays as it is. The null check in confirmSelection stays as a backstop, and its comment remains accurate.

Two examples. Say the active tables are 3, 5, 5 and 7 and excludedId is "5". Today the list becomes 3, 5, 7, table 3 is preselected, and the user can still choose 5. After the fix the list is 3, 7 and 5 cannot be picked. Now say only table 5 is active and excludedId is "5". Today the spinner is empty and Confirm is enabled but inert. After the fix the spinner is empty and Confirm is disabled, while Cancel still dismisses the dialog.

Nothing outside the dialog changes. OrdersActivity still sets excludedId to the table number and shows the picker. A test should cover three cases: a duplicated excluded number leaves no matching entry in the spinner; a list with only the excluded table leaves the positive button disabled once the dialog is shown; and an ordinary list keeps Confirm enabled, with the lowest remaining table preselected.

@@ -40,14 +40,12 @@
     private void populateList(View view, Activity activity) {
         final ArrayList items = TableDao.findActive(getActivity());
 
-        // Only the first matching table is removed. The break right after the removal also stops
-        // the for-each loop before it steps over the changed list, which would otherwise throw
-        // ConcurrentModificationException.
-        for(Table table : (ArrayList<Table>) items)
-            if (String.valueOf(table.getTableNumber()).equals(excludedId)){
-                items.remove(table);
-                break;
-            }
+        // Every table whose number matches excludedId is removed, so a duplicated entry for the
+        // current table cannot be offered as a destination. Walking backwards by index keeps the
+        // removals from shifting entries that have not been checked yet.
+        for (int i = items.size() - 1; i >= 0; i--)
+            if (String.valueOf(((Table) items.get(i)).getTableNumber()).equals(excludedId))
+                items.remove(i);
 
         Collections.sort(items, new NumberComparator());
 
@@ -111,6 +109,16 @@
                             (dialog, id) -> dismissDialog(dialog, id));
 
             populateList(view, activity);
+
+            // With no other active table there is nothing to move to, so the confirm button
+            // stays disabled instead of silently doing nothing.
+            final Spinner itemSelector = view.findViewById(ViewIds.tableSpinner);
+            if (itemSelector.getCount() == 0) {
+                final AlertDialog alertDialog = builder.create();
+                alertDialog.setOnShowListener(shown ->
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false));
+                return alertDialog;
+            }
         }
 
         return builder.create();
